The window's gravity is kept as text even though the only thing ever read from it is a number. The Tasker value comes in as a string and the page's moves pass an int that is first turned into a string. Every read then parses that text again, and this happens each time the overlay repositions itself. The gravity should be turned into its number once, when it is set, and reads should simply return that number. Everything else should behave exactly as now: what callers get for a given input stays the same, and a missing value still means no gravity.

The class holds the window settings for a web screen. Width, height and the two offsets stay as strings; the width and height can be dp values or percentages such as "50%", and the offsets are in dp. Those strings are handed on as they are, to the size computation and to the position code. Gravity is different. It is `android.view.Gravity` flags written as a number, and the class never hands out the text. Its only read accessor is `getDialogGravityInt`, which calls `Util.parseInt(dialogGravity, null)` every time it runs.

The value reaches the field by two routes. The constructor copies `taskerIntent.getString("dialogGravity")` in unchanged. `setDialogGravity(String)` stores whatever it receives. The overlay calls that setter with `Integer.toString(gravity)` when the page moves the window, so an int the overlay already had is turned into text only to be parsed back on the next read. Both the activity and the overlay feed `getDialogGravityInt()` into `applyPosition` together with the offsets. So the parse happens on every positioning pass, not once per input.

That is the awkwardness I want to remove. The field's type does not match how it is used. The conversion lives on the read side, so it runs for every read instead of once for every write. Anyone reading the field has to look at the getter to learn that the text is really a number. Storing an `Integer` makes the field say what it holds. Reads then just return it, and the parsing happens once wherever a value enters.

I thought about adding an int setter so the overlay could skip `Integer.toString`. That would mean a second entry point, and the overlay call would still compile against the String one, so nothing would actually get simpler. Caching the parsed value next to the string was another option, but that keeps two copies of one fact in sync for no gain. Changing the field's type and parsing in the existing setter is the smallest form that removes the round trip at its source. The public signatures stay as they are: `setDialogGravity(String)` still takes text and `getDialogGravityInt()` still returns `Integer`.

The constructor and the setter both need the same conversion. I put it in one small private static helper so the two entry points cannot drift apart. The constructor calls that helper rather than the public setter, because the class is not final and calling an overridable method from a constructor is a habit I would rather avoid. The helper makes the same call the getter makes today, `Util.parseInt(value, null)`. So whatever that utility does with empty, null or malformed text, which is probably returning the given default of null, now happens at the moment of setting and gives the same result.

Here is an example with a Tasker input of "17" (center). Today the field holds "17", and every `getDialogGravityInt()` call parses it and returns 17. After the change, the constructor stores 17 and every call returns that same 17. For an overlay move to gravity 48, today `setDialogGravity("48")` stores the text and the next read parses it to 48. Afterwards the setter parses once, stores 48, and the read returns 48. When the Tasker intent has no gravity, today the null string is parsed to null on every read. Now it is parsed to null at construction and null is returned. The "Null when no gravity is set" comment stays true.

One difference in timing is worth checking. If `Util.parseInt` could throw for some input, that would now happen in the constructor or setter rather than in the getter. Since it takes a default to return, it very probably swallows bad input and returns null instead. In that case nothing observable moves. The other settings are left as they are. In particular, the animation name keeps its lazy `valueOf` in the getter, because moving that lookup would change when an unknown name fails.

The class is `Serializable`, and the field's serialized type changes from String to Integer. Instances are probably only carried between the plugin and the activity or overlay while running, not written to long-lived storage. The class declares no explicit serial version either, so any change to its members already changes its computed identity. I do not see any saved data relying on the old shape, but that is worth a quick check where `InputWebScreen` is put into intents.

Callers need nothing. The activity and overlay keep calling `getDialogGravityInt()` and `setDialogGravity(Integer.toString(...))` and get the same values. The class comment still describes gravity as the flags written as a number, which remains the accepted input.

A test should build the object from a Tasker intent with a gravity of "17" and check that `getDialogGravityInt()` returns 17. It should check that an intent without a gravity gives null. It should then call `setDialogGravity(Integer.toString(48))` and see 48, and call `setDialogGravity(null)` and see null again. It is also worth feeding a non-numeric string and confirming the getter returns whatever `Util.parseInt` returned for it before, presumably null.

@@ -36,7 +36,7 @@
     private String dialogHeight;
     private String dialogOffsetX;
     private String dialogOffsetY;
-    private String dialogGravity;
+    private Integer dialogGravity;
     private final boolean dialogUseFullHeight;
     private final String dialogAnimation;
 
@@ -45,7 +45,7 @@
         dialogHeight = taskerIntent.getString("dialogHeight");
         dialogOffsetX = taskerIntent.getString("dialogOffsetX");
         dialogOffsetY = taskerIntent.getString("dialogOffsetY");
-        dialogGravity = taskerIntent.getString("dialogGravity");
+        dialogGravity = parseGravity(taskerIntent.getString("dialogGravity"));
         dialogUseFullHeight = taskerIntent.getBoolean("dialogUseFullHeight");
         dialogAnimation = taskerIntent.getString("dialogAnimation");
     }
@@ -82,12 +82,17 @@
         this.dialogOffsetY = dialogOffsetY;
     }
 
+    /** Takes android.view.Gravity's flags as a number; the text is read into that number here, once. */
     public void setDialogGravity(String dialogGravity) {
-        this.dialogGravity = dialogGravity;
+        this.dialogGravity = parseGravity(dialogGravity);
     }
 
     /** Null when no gravity is set. */
     public Integer getDialogGravityInt() {
+        return dialogGravity;
+    }
+
+    private static Integer parseGravity(String dialogGravity) {
         return Util.parseInt(dialogGravity, null);
     }
 
